Today the nickname dialog accepts whatever is typed. An empty or all-space name is sent to the server, and so is a name identical to the current one, and the dialog closes either way. A blank entry should instead be refused with a short message while the dialog stays open. Surrounding spaces should be dropped, and saving an unchanged name should just close the dialog without a request.

Right now the positive button of the nickname dialog takes `dialog.getEdname()`, hands it straight to `upnickname`, and then calls `dialog.dismiss()`. There is no look at the text at all. `upnickname` puts the value under "value" with key "username" and shows whatever name the server returns. A user who clears the field, or types only spaces, still fires a request with an empty or blank nickname. A user who reopens the dialog and taps save without changing anything fires a pointless request too. In both cases the dialog vanishes, so there is no chance to correct the input.

I want the check to happen in `onPositiveClick` itself, before anything reaches `upnickname`. The dialog is still on screen at that point, which is what lets a blank entry keep it open. The fact that the fragment calls `dismiss()` explicitly on both buttons suggests the dialog probably does not close itself when a button is pressed, so returning early without dismissing should leave it up. That still has to be checked against the dialog class. I prefer this to checking inside `upnickname`, because the caller dismisses the dialog right after that call anyway. For the feedback I use a plain `Toast` with `context`, the same context the fragment already passes to the dialog and to `IntentUtils`. That needs imports for `Toast` and `TextUtils`, and nothing else new.

Trimming comes first, and a null from `getEdname()` is treated as empty so the equality check cannot throw. After trimming, an empty string gets the toast "昵称不能为空" and an early return. If the trimmed name equals `me_tv_name.getText()`, the dialog is dismissed and nothing is sent. The dialog only opens for a logged-in user, so that text view holds the username filled in by `getMainIndext` or by a previous successful save, not the "登录/注册" placeholder. Anything else goes through the existing path unchanged: `upnickname`, the log line, then `dismiss()`. One difference a user can notice is that leading and trailing spaces are no longer sent. That is intended, and the key/value shape of the request stays the same. The javadoc above `upNameDialog` says save always closes the dialog at once, so it needs to describe the new exceptions.

Some examples. With the field holding "   ", the present code sends value "   " and closes. The new code shows the toast, sends nothing, and keeps the dialog open. With the screen showing "Tom" and the field holding " Tom ", the present code sends " Tom ". The new code trims it to "Tom", sees it matches, and just closes. With "Amy" typed while "Tom" is shown, both versions send "Amy" and close.

A test should cover these cases. A blank or null entry makes no `updateUserInfo` call and no dismiss. An unchanged name, including one with padding, dismisses without a call. A new name is sent trimmed and then dismissed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -289,8 +291,9 @@
     }
 
     /**
-     * Save sends the entered name to upnickname and closes the dialog at once, without waiting for
-     * the server. Cancel only closes it.
+     * Save trims the entered name. A blank name shows a toast and keeps the dialog open; a name equal
+     * to the one on screen just closes it. Any other name is sent to upnickname and the dialog closes
+     * at once, without waiting for the server. Cancel only closes it.
      */
     private void upNameDialog() {
         UpNameDialog dialog = new UpNameDialog(context);
@@ -300,6 +303,17 @@
             public void onPositiveClick() {
                 //保存
                 String name = dialog.getEdname();
+                name = name == null ? "" : name.trim();
+                if (TextUtils.isEmpty(name)) {
+                    // A blank name is not sent; the dialog stays open so the user can type one.
+                    Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (name.equals(me_tv_name.getText().toString())) {
+                    // Same as the name on screen: nothing to save, just close.
+                    dialog.dismiss();
+                    return;
+                }
                 upnickname(name);
                 Log.e("url", "111");
                 dialog.dismiss();
